Opening a conference without all the call permissions leaves the user stuck. The screen shows a short message that a permission is not granted, then sits there with no preview, no players and no call, and never offers a way to grant what is missing. The conference screen should ask for the missing permissions itself and carry on into the call as soon as they are granted. If any is still refused, it should show the same "not granted" message and close rather than stay open as a dead screen. Users who already granted everything should notice no difference.

In onCreate the screen walks CallActivity.MANDATORY_PERMISSIONS and, at the first one that checkCallingOrSelfPermission does not report as granted, shows a Toast and returns. The comment above that loop spells out the consequence: the renderer, the grid and conferenceManager stay uninitialized. Nothing there asks the user for the permission, and nothing closes the activity. The return is meant as a guard, but in practice it is a dead end, because the layout is already set and the user is left looking at a classroom that can never connect.

The cause is that the check treats a missing permission as final, although on current platform versions it is normally a question still to be put to the user. The activity should ask that question and act on the answer. JoinConferenceActivity hands ConferenceActivity's class to JoinClassRoomActivity, so there is probably a screen in front that could ask earlier; whether it does still has to be checked. Even if it does, a permission can be withdrawn between visits, so the screen that needs the permissions is the right one to request them.

There are two ways to continue after a grant. One is to split the setup out of onCreate and call it from the permission callback. I decide against that because the setup includes surface work such as placing the preview renderer on top, and the platform documents that ordering as something to set before the window is attached. By the time the answer arrives the window is up, so on older versions the preview could end up beneath the grid. Calling recreate() avoids this: onCreate runs again from the start with the same intent, the check passes, and the setup happens in its usual order.

Take a list holding the microphone and camera permissions, with only the camera granted. Today the loop stops at the microphone, the Toast reads "Permission android.permission.RECORD_AUDIO is not granted", and the screen stays empty. With the new behaviour the missing list holds that single entry and the system prompt opens for it. If the user accepts, the list is empty when the callback runs, the activity is recreated and it proceeds to the call. If the user declines, the same Toast text appears and the activity finishes.

In the callback I look at the permission state again instead of reading grantResults. The platform can deliver empty arrays when a prompt is interrupted, and a naive "all results are granted" test over an empty array would be true, sending the activity into another round of recreate and request. A fresh check gives the right answer in that case: something is still missing, so the screen closes. The cost is that recreating the activity while the prompt is open, by rotation for instance, probably closes it too, since an overlapping request is answered with empty arrays. The user can simply open the conference again, which I find acceptable.

The callback must also ignore answers to other requests, so the permission request gets its own code, 2, distinct from the value 1 used for the screen-capture consent. Only the missing permissions are passed to the request, so nobody is asked about something already granted.

The same loop stands a second time in onCreate, just before the share button's listener is attached. Once the first check has passed in the same call, the second can find nothing new, and if it ever did it would repeat the message and return without wiring the share button. Keeping it would leave a copy of the old behaviour next to the new one, so it goes. The isInitialized test in onDestroy stays necessary, because onCreate still returns early while the prompt is open, and finishing after a refusal destroys an activity that never built its manager.

A test should pin three cases: with everything granted, no prompt appears and setup runs straight through; with one permission missing, exactly that one is requested and a grant leads to a recreated screen; with a refusal or an empty result, the message names the missing permission and the activity is finishing. Destroying the activity after a refusal should also pass without an uninitialized property error.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +55,11 @@
          * Request code sent with the screen-capture consent intent in startScreenCapture.
          */
         const val CAPTURE_PERMISSION_REQUEST_CODE: Int = 1
+
+        /**
+         * Request code sent when onCreate asks for the missing call permissions.
+         */
+        private const val CALL_PERMISSIONS_REQUEST_CODE: Int = 2
     }
 
     private lateinit var conferenceManager: MyConferenceManager
@@ -128,16 +134,15 @@
         findViewById<TextView>(R.id.textViewConferenceSubtitle).setText("Classroom")
 
 
-        // Stops at the first missing permission, so the renderer, grid and conferenceManager stay
-        // uninitialized; onDestroy's isInitialized check depends on this.
-        for (permission in CallActivity.MANDATORY_PERMISSIONS) {
-            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(
-                    this@ConferenceActivity, "Permission $permission is not granted",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
+        // Stops here while a permission is missing, so the renderer, grid and conferenceManager stay
+        // uninitialized; onDestroy's isInitialized check depends on this. The answer arrives in
+        // onRequestPermissionsResult.
+        val missingPermissions = findMissingPermissions()
+        if (missingPermissions.isNotEmpty()) {
+            ActivityCompat.requestPermissions(
+                this, missingPermissions.toTypedArray(), CALL_PERMISSIONS_REQUEST_CODE
+            )
+            return
         }
 
 
@@ -231,16 +236,6 @@
                 (conferenceManager.publisher)!!.switchCamera()
             }
         }
-        for (permission in CallActivity.MANDATORY_PERMISSIONS) {
-            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(
-                    this@ConferenceActivity, "Permission $permission is not granted",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-        }
-
         findViewById<ImageView>(R.id.imageViewShare).setOnClickListener {
             if (conferenceManager.publisher != null ) {
                 // Opens the screen-capture consent flow only when a publisher exists.
@@ -404,6 +399,30 @@
 
     }
 
+    private fun findMissingPermissions(): List<String> =
+        CallActivity.MANDATORY_PERMISSIONS.filter {
+            checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CALL_PERMISSIONS_REQUEST_CODE) return
+
+        // Checks again instead of reading grantResults, which is empty if the prompt is interrupted.
+        val permission = findMissingPermissions().firstOrNull()
+        if (permission == null) {
+            // Runs onCreate from the start, so the surfaces are set up before the window attaches.
+            recreate()
+        } else {
+            Toast.makeText(this, "Permission $permission is not granted", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
     override fun onDestroy() {
 
         // isInitialized covers the early return in onCreate, where the manager is never created.
